The privacy visit screen spells out its five kinds of access twice: once to choose the title and description, and again to decide which installed apps belong in the list. Adding or correcting a kind means keeping two long branches in step by hand. The matching also differs by kind: only location makes sure an app is listed once, while the others repeat an app for each matching permission entry. We want each kind's texts and permissions stated together, and every app listed at most once whatever the kind. Titles, descriptions, permissions matched and list order must otherwise stay as they are.

The screen turns on one string, the "right" extra, which onCreate stores in rightType. Two methods then interpret that string independently. updateTitle compares it with five literals to pick a title and a description, and loadMatchingPackages compares it with the same five literals to pick the permissions that qualify an app. Nothing ties the two chains together except that someone typed the same words in both.

That is the root of the awkwardness. If a sixth kind goes into the title chain but not into the matching chain, the screen shows a proper heading above an empty list, and nothing complains. The opposite slip gives a filled list under whatever heading the layout defines. Both are easy mistakes, because the branches sit in separate methods and each one looks complete when read alone.

The second weakness comes from how the matching chain is written. It loops over requestedPermissions and adds the package inside the loop, so the number of additions equals the number of matching entries. Location has two acceptable permissions, so its branch checks matchedPackages.contains first. The contacts, call log, SMS and audio branches have no such check and rely on the array holding only one matching entry.

The comparison is equalsIgnoreCase, so that reliance is not quite safe. Take visit_sms and an app whose array holds android.permission.READ_SMS and android.permission.read_sms. Under the present lines the first entry adds the package and the second adds it again, so the app takes two places in the list. The platform probably drops exact repeats when it parses a manifest, but two spellings that differ in case are different strings to it.

The cure for both is to describe a kind once, as data: the value of the extra, the title resource, the description resource and the accepted permissions. I make it a private enum called RightKind inside the activity. The set of kinds is closed and known when the code is built, and an enum gives a fixed list to search with one constructor shape that every entry must fill. A new kind cannot be declared without both its texts.

I consider smaller repairs and reject them. Copying the contains check into the other branches would stop the double listing but leave the two chains to drift apart. Constants for the five strings would only guard against typing errors. A map from string to permissions would tidy the matching and leave the titles where they are. Since both methods ask the same question, which kind is this, the answer belongs in one place.

The question an app has to answer also changes shape. Today the code asks of each permission entry whether it matches, and adds on every yes. I want it to ask of each app whether it requests any permission of the kind, and add once on yes. isRequestedBy returns true at the first match, so a second addition within one pass over an app cannot happen and the contains check has no further purpose. It also takes over the null test on requestedPermissions, answering false for an app that declares none.

Location shows that the ordinary case holds. Suppose an app requests android.permission.INTERNET, then ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION. Today INTERNET matches neither name, the fine entry adds the package, and the coarse entry is stopped by contains, so the app appears once. Under the new lines INTERNET again matches nothing, the fine entry makes isRequestedBy return true, and the package is added once. For the SMS app with two spellings, the result goes from two places to one.

The headings are a plain carry-over. With visit_sms and a visitCount of 4, updateTitle today sets tab_title_visit_sms2 and formats tab_title_visit_sms_desc3 with 4. The new version reads those same two identifiers from the SMS entry and formats with the same 4. I keep updateTitle package-visible and without arguments, because VisitPrivacyHandler calls it while isActive is true, and that call has to go on compiling and doing the same thing.

Contacts and call log deserve care, because both match READ_CONTACTS today. It is tempting to give the call log a permission of its own while the table is being written, but that would change which apps the screen shows, and it is a separate decision. Each entry therefore names READ_CONTACTS, and the comment on the enum says so, which keeps the shared permission from looking like a copying mistake.

A value that matches none of the five needs a defined outcome. At present the title and description are left as the layout has them, and no branch of the matching chain adds anything, so the list ends up empty. forRightType returns null for such a value. updateTitle then touches neither text, and loadMatchingPackages clears the list and returns it at once. The result is the same, with the small gain that installed packages are not walked through for a kind that can match none of them.

A missing "right" extra is a different case. Today a null rightType fails on equals in updateTitle. I call equals on the incoming string in forRightType, so null still fails with the same exception instead of passing quietly as an unknown kind. The failure moves slightly earlier in onCreate, ahead of the call to getExtras. The comment there speaks only of extras as a whole, so it has to be reworded to name the extra that is now needed first.

The contract of loadMatchingPackages otherwise stays put. It still clears matchedPackages, refills it in the order the packages are visited and returns the same list object, including on the early return. That matters because its comment promises a live list to callers, and the load task and adapter probably depend on that. Sorting or copying the result would be a separate change, so I leave both alone. The rightType field can go, since it is private and the resolved kind replaces every use of it.

Tests should pin the five values of the extra to their title, description and permissions, with contacts and call log giving the same apps. For matching, I would cover an app with both location permissions, one with two spellings of READ_SMS, one with a null permission array and one with only unrelated permissions, expecting one, one, zero and zero additions. An unknown value should leave both texts alone and return the shared list empty even if it held entries before, and a missing extra should still fail in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed non-system apps that request the permission named by the intent's "right"
- * extra: contacts, call log, SMS, location or audio recording. onCreate reads the kind and the
+ * extra: contacts, call log, SMS, location or audio recording. Each of these kinds is one entry of
+ * RightKind, with its texts and the permissions that select an app. onCreate reads the kind and the
  * count passed in, sets the title and description through updateTitle, and shows a progress
  * dialog. onResume starts a background thread running VisitPrivacyLoadTask unless one is still
  * alive. loadMatchingPackages refills the shared matchedPackages list, and the handler, load task
@@ -30,11 +31,77 @@
 
 public class VisitPrivacy extends Activity {
 
+	/**
+	 * The kinds of access this screen can list, one per value of the "right" extra. Contacts and
+	 * call log both match READ_CONTACTS.
+	 */
+	private enum RightKind {
+		DIRECTORIES("visit_directories",
+				R.string.tab_title_mobile_visit_directories2,
+				R.string.tab_title_mobile_visit_directories_desc3,
+				"android.permission.READ_CONTACTS"),
+		CALL_LOG("visit_call_log",
+				R.string.tab_title_mobile_visit_calllog2,
+				R.string.tab_title_mobile_visit_calllog_desc3,
+				"android.permission.READ_CONTACTS"),
+		SMS("visit_sms",
+				R.string.tab_title_visit_sms2,
+				R.string.tab_title_visit_sms_desc3,
+				"android.permission.READ_SMS"),
+		LOCATION("visit_location",
+				R.string.tab_title_visit_location2,
+				R.string.tab_title_visit_location_desc3,
+				"android.permission.ACCESS_COARSE_LOCATION",
+				"android.permission.ACCESS_FINE_LOCATION"),
+		RECORD_AUDIO("visit_record_audio",
+				R.string.tab_title_visit_record_audio2,
+				R.string.tab_title_visit_record_audio_desc3,
+				"android.permission.RECORD_AUDIO");
+
+		private final String rightType;
+		private final int titleId;
+		private final int descId;
+		private final String[] permissions;
+
+		private RightKind(String rightType, int titleId, int descId,
+				String... permissions) {
+			this.rightType = rightType;
+			this.titleId = titleId;
+			this.descId = descId;
+			this.permissions = permissions;
+		}
+
+		/** Returns null for an unknown value; a null rightType fails on equals. */
+		static RightKind forRightType(String rightType) {
+			for (RightKind kind : values()) {
+				if (rightType.equals(kind.rightType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** True if the app requests at least one of this kind's permissions, in any case. */
+		boolean isRequestedBy(PackageInfo pInfo) {
+			if (pInfo.requestedPermissions == null) {
+				return false;
+			}
+			for (String requested : pInfo.requestedPermissions) {
+				for (String permission : permissions) {
+					if (permission.equalsIgnoreCase(requested)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	List matchedPackages;
 
 	PackageManager packageManager;
 	ListView packageListView;
-	private String rightType;
+	private RightKind rightKind;
 	private Intent intent;
 	private TextView rightDescText;
 	PackageListAdapter adapter;
@@ -60,46 +127,29 @@
 	}
 
 	/**
-	 * Picks the title, and a description formatted with visitCount, according to rightType. An
-	 * unknown kind leaves both as the layout defines them, and a null rightType fails on equals.
+	 * Sets the title, and a description formatted with visitCount, from rightKind. An unknown
+	 * kind, held as null, leaves both as the layout defines them.
 	 */
 	final void updateTitle() {
 		TextView titleText = (TextView) findViewById(
 				R.id.activity_name);
-		if (rightType.equals("visit_directories")) {
-			titleText.setText(R.string.tab_title_mobile_visit_directories2);
+		if (rightKind != null) {
+			titleText.setText(rightKind.titleId);
 			rightDescText.setText(getResources().getString(
-					R.string.tab_title_mobile_visit_directories_desc3,
-					visitCount));
-		} else if (rightType.equals("visit_call_log")) {
-			titleText.setText(R.string.tab_title_mobile_visit_calllog2);
-			rightDescText.setText(getResources().getString(
-					R.string.tab_title_mobile_visit_calllog_desc3,
-					visitCount));
-		} else if (rightType.equals("visit_sms")) {
-			titleText.setText(R.string.tab_title_visit_sms2);
-			rightDescText.setText(getResources().getString(
-					R.string.tab_title_visit_sms_desc3, visitCount));
-		} else if (rightType.equals("visit_location")) {
-			titleText.setText(R.string.tab_title_visit_location2);
-			rightDescText.setText(getResources().getString(
-					R.string.tab_title_visit_location_desc3, visitCount));
-		} else if (rightType.equals("visit_record_audio")) {
-			titleText.setText(R.string.tab_title_visit_record_audio2);
-			rightDescText.setText(getResources()
-					.getString(
-							R.string.tab_title_visit_record_audio_desc3,
-							visitCount));
+					rightKind.descId, visitCount));
 		}
 	}
 
 	/**
 	 * Clears and refills matchedPackages and returns that same list, so callers share a live list
-	 * that the next call empties. Both visit_directories and visit_call_log match READ_CONTACTS.
-	 * Location accepts coarse or fine and checks contains, so an app with both appears once.
+	 * that the next call empties. An app is added once if it requests any permission of rightKind,
+	 * however many of its entries match. An unknown kind matches nothing and leaves the list empty.
 	 */
 	final List loadMatchingPackages() {
 		matchedPackages.clear();
+		if (rightKind == null) {
+			return matchedPackages;
+		}
 		List packageList = packageManager.getInstalledPackages(0);
 
 		PackageInfo packageInfo = null;
@@ -116,36 +166,8 @@
 					if (pInfo.packageName.equals(ownPackageName)) {
 						continue;
 					}
-					String[] requestedPermissions = pInfo.requestedPermissions;
-					if (requestedPermissions != null) {
-						for (int i = 0; i < requestedPermissions.length; i++) {
-							if (rightType.equals("visit_directories")
-									|| rightType.equals("visit_call_log")) {
-								if (requestedPermissions[i]
-										.equalsIgnoreCase("android.permission.READ_CONTACTS")) {
-									matchedPackages.add(pInfo);					
-								}
-							} else if (rightType.equals("visit_sms")) {
-								if (requestedPermissions[i]
-										.equalsIgnoreCase("android.permission.READ_SMS")) {
-									matchedPackages.add(pInfo);
-								}
-							} else if (rightType.equals("visit_location")) {
-								if (requestedPermissions[i]
-										.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")
-										|| requestedPermissions[i]
-												.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")) {
-									if (!matchedPackages.contains(pInfo)) {
-										matchedPackages.add(pInfo);
-									}
-								}
-							} else if (rightType.equals("visit_record_audio")) {
-								if (requestedPermissions[i]
-										.equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
-									matchedPackages.add(pInfo);
-								}
-							}
-						}
+					if (rightKind.isRequestedBy(pInfo)) {
+						matchedPackages.add(pInfo);
 					}
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
@@ -170,9 +192,9 @@
 				getString(R.string.text_soft_loding));
 		packageManager = getPackageManager();
 		intent = getIntent();
-		// The activity must be started with extras, since getExtras returns null when there are
-		// none and getInt is then called on it.
-		rightType = intent.getStringExtra("right");
+		// The activity must be started with a "right" extra, since forRightType fails on null. An
+		// intent without any extras fails here too, before getExtras is reached.
+		rightKind = RightKind.forRightType(intent.getStringExtra("right"));
 		rightDescText = (TextView) findViewById(R.id.privacy_right_desc);
 		Bundle extra = intent.getExtras();
 		visitCount = extra.getInt("visit_right_num", 0);
